Binding a replacement topic row crashes with a ClassCastException when the row's web view was inflated with a themed or otherwise wrapped context instead of the activity itself. Such a row should bind normally, and the topic page's script bridge should still reach the hosting activity. If no such activity exists behind the context, the row should still show its content, just without the bridge.

While binding a row, `convert` loads the topic HTML and then registers a `PaperJsInterface` under the name "JsTopicListener". The bridge needs an `AppCompatActivity`, and the present code gets it with `webView.context as AppCompatActivity`. That cast assumes that a view's context is always the activity object. Android does not promise this: an `android:theme` attribute on a view or one of its parents, or inflation inside a dialog, gives the view a `ContextThemeWrapper` around the activity. The unchecked cast then throws in the middle of binding, so the difficulty text and the action button are never set and the screen goes down. The adapter is created in `AiJobClassHoursFragment` as well as in two activities, so it should not depend on how each host inflates its list. Whether any current layout applies such a theme still has to be checked.

The activity is normally still reachable, because a `ContextWrapper` exposes what it wraps through `baseContext`. I therefore follow that chain until I meet an `AppCompatActivity`, in a small private function called `hostActivityOf`. The order of the tests matters here. `AppCompatActivity` is itself a `ContextWrapper`, so each step must check for the activity before unwrapping; otherwise the loop would walk straight past it to the base context.

Replacing the cast with `as?` would be shorter, but it would only trade the crash for a silent loss: a themed row would display, yet its page would have no "JsTopicListener" although the activity is one step away. The safe exit belongs only to the case where the chain really holds no `AppCompatActivity`, for example with an application context. There the function returns null and I skip the registration, since `PaperJsInterface` has no activity to work with. The HTML is already loading at that point, and the remaining fields are still bound. Script in the page that calls the bridge will not find it, which is a smaller failure than losing the screen. A recycled web view keeps its context, so a row without an activity cannot be left with a bridge that this method registered for an earlier topic.

Take a web view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the cast throws a ClassCastException. With the lookup, the first step sees a wrapper that is not the activity, the second step finds the activity, and the bridge is registered with `item.topicId` and that activity. When the context is the activity itself, the first step returns it, so the bridge receives the same two arguments as today, still after `loadHtml`.

A test should pin down four contexts: the activity directly, the activity behind one wrapper, the activity behind two wrappers, and an application context. The first three must register the bridge with the same activity. The last must register nothing, and must still set the difficulty text, the icon and the "替换" or "添加" label. These tests probably need Robolectric or a device, because they involve real contexts and a web view.

@@ -6,6 +6,8 @@
  */
 package app.aijob
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,11 +36,29 @@
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.loadHtml(TopicHtmlRenderer.subjectToHtml(item))
         // Unlike the layered adapter, the bridge here receives only the topic id, not a JSON map.
-        webView.addJavascriptInterface(PaperJsInterface(item.topicId, webView.context as AppCompatActivity), "JsTopicListener")
+        // The view's context may only wrap the activity, for example when a theme is applied in
+        // the layout. Without any activity the row is still bound, but the page has no bridge.
+        val activity = hostActivityOf(webView.context)
+        if (activity != null) {
+            webView.addJavascriptInterface(PaperJsInterface(item.topicId, activity), "JsTopicListener")
+        }
         holder.setText(R.id.ai_job_item_replace_difficulty, fromHtml("难度:<font color='#FD8230'>${item.difficultyName}</font>"))
         // The cached flag is read for both the icon and the label, so "替换" (replace) goes with the
         // replace icon and "添加" (add) goes with the add icon.
         holder.setImageResource(R.id.ai_job_item_replace_img, if (AiJobReplaceHelpCache.loadReplaceHelp().isReplace) R.drawable.ai_job_ic_replace else R.drawable.ai_job_ic_add)
         holder.setText(R.id.ai_job_item_replace_text, if (AiJobReplaceHelpCache.loadReplaceHelp().isReplace) "替换" else"添加")
     }
+
+    // Follows the chain of wrapped contexts to the activity, or returns null if there is none.
+    // An activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+    private fun hostActivityOf(viewContext: Context?): AppCompatActivity? {
+        var current = viewContext
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
